A paragraph counts as a drop cap as soon as either drop-cap property is present, even when its value says there is none. Such a paragraph is ordinary text and should stay in the flow. When the drop-cap kind is given it should decide, and a leftover line count should not override it.

A drop cap should also move only with the text it stands beside. Today, if another drop-cap piece comes next, that piece is taken for the text. With no text after it, a drop cap should be attached to nothing. Real drop caps must keep floating as they do now.

The decision whether a span floats rests on `isFloating`, which today asks only whether the paragraph format contains key 1440 or key 1450. Presence is a poor stand-in for meaning here. A document can state a drop-cap property in order to say that there is none, for example to cancel what a style would give. The format then holds the key with a zero, and the paragraph is lifted out of the flow although nobody wants it there.

Take a paragraph with 1440 set to 0 and 1450 set to 3. Under the present lines `containsKey(1440)` is true, so `isFloating` returns true and the paragraph is treated as a drop cap. Under the new lines the kind is present, its value is not above zero, and the answer is false. The 3 is never consulted, which is right: a line count says how deep a drop cap reaches, not whether there is one. With 1440 set to 1 the answer is true before and after, whatever 1450 holds.

The two properties therefore need an order. I let the kind decide whenever it is present and fall back to the line count only when the kind is absent. The simpler idea of requiring both values to be positive would stop a paragraph with a kind of 1 and no line count from floating, and it floats today. Joining two value checks with an "or" would fail the other way, because the leftover count of 3 would bring the cancelled drop cap back. A line count on its own still makes a drop cap, as now, provided it is above zero.

The type of the stored value needs some care. `getOrDefault` hands back something that `keepsTogether` has to cast to `Boolean`, so the value arrives as a general object. The drop-cap values are probably integers, but that still has to be checked where the properties are read in. I do not want a hard cast that turns a surprising value into an exception during layout. So only a number can switch the property off, and anything else counts as set, which is what its mere presence means today. If zero turns out to be stored as some other type, this part has no effect and does no harm.

The second weakness is in `isAttachedTo`. Its comment speaks of the following text, but the code takes whatever `getNext` returns. A span is one piece of a paragraph, so a drop cap laid out in two pieces has its own second piece as the next span. Two drop-cap paragraphs in a row have the same effect. In both cases the method compares the parent of another floating piece with the view and draws a conclusion about text it never looked at.

Suppose a drop cap has pieces A and B in one column and the text T beside them begins in the next column. Today A finds B in its own column and reports true, while B finds T elsewhere and reports false, so the two halves of one drop cap disagree. With the new lines both look on to T, and both report false for the first column and true for the second. If T is missing altogether, A reports true today only because of B; afterwards both report false, since there is no text to move with.

To find the text I walk forward with `getNext` past every span that floats and stop at the first that does not, or at the end. Comparing paragraphs instead, and skipping only pieces of the same one, would handle A and B but not two drop-cap paragraphs in succession. Using `isFloating` covers both, and it also ties the two fixes together: a paragraph whose drop cap is cancelled now counts as text, so the walk stops there. The walk is short in practice, because it passes only over neighbouring drop caps.

Callers need no change, as both signatures stay as they are. The layout check passes the span's own parent as the view, so what it will notice is the corrected answer for chained or cancelled drop caps. The common case, a single drop-cap piece followed directly by ordinary text, takes no extra step in the walk and gives the same result as before.

Tests should pin down the values first: a kind of 0 with and without a line count, a kind of 1 with a line count of 0, a line count of 3 alone, a line count of 0 alone, and neither property. After that they should cover attachment: a two-piece drop cap with its text in the same view, the same with its text in another view, two drop-cap paragraphs before one text, and a drop cap at the very end of the flow.

@@ -5,6 +5,12 @@
  * is followed in the flow by the next span, whichever paragraph that belongs to.
  */
 abstract class Span extends DocumentLayer {
+
+    /** Paragraph property: the kind of drop cap (RTF \dropcapt); zero stands for none. */
+    private static final int DROP_CAP_KIND = 1440;
+
+    /** Paragraph property: the number of lines a drop cap reaches over (RTF \dropcapli). */
+    private static final int DROP_CAP_LINES = 1450;
 
     Span(DocumentNode node) {
         super(node);
@@ -25,6 +31,18 @@
         return getParagraphFormat().getLineSpacing();
     }
 
+    /**
+     * True when the paragraph has the given drop-cap property with a value that asks for a drop cap.
+     * Zero or a negative number says that there is none; a value that is no number counts as set.
+     */
+    private boolean asksForDropCap(int key) {
+        if (!getParagraphFormat().containsKey(key)) {
+            return false;
+        }
+        Object value = getParagraphFormat().getOrDefault(key);
+        return !(value instanceof Number) || ((Number) value).intValue() > 0;
+    }
+
     /** True for the paragraph's first piece, which no earlier piece of it precedes. */
     boolean isFirstLine() {
         return getPreviousLayer() == null;
@@ -35,10 +53,17 @@
         return ((Boolean) getParagraphFormat().getOrDefault(1040)).booleanValue();
     }
 
-    /** A drop-cap paragraph (\dropcapt 1440, \dropcapli 1450) floats beside the text that follows it. */
+    /**
+     * A drop-cap paragraph (\dropcapt 1440, \dropcapli 1450) floats beside the text that follows it.
+     * The kind decides where it is given, so that a line count left over from a drop cap that was
+     * turned off has no effect; without a kind, the line count alone makes a drop cap.
+     */
     @Override
     boolean isFloating() {
-        return getParagraphFormat().containsKey(1440) || getParagraphFormat().containsKey(1450);
+        if (getParagraphFormat().containsKey(DROP_CAP_KIND)) {
+            return asksForDropCap(DROP_CAP_KIND);
+        }
+        return asksForDropCap(DROP_CAP_LINES);
     }
 
     /** A paragraph without keep-lines-together may be split over columns and pages. */
@@ -73,6 +98,18 @@
         return this.getAscent() + this.getDescent();
     }
 
+    /**
+     * The next span that is not a drop cap, or null if there is none. Further pieces of the same drop
+     * cap and other drop caps right after it are passed over: they all stand beside the same text.
+     */
+    private Span getTextAfterDropCaps() {
+        Span next = this.getNext();
+        while (next != null && next.isFloating()) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
     /** True when the span's last element is a line, page or column break. */
     boolean endsWithBreak() {
         LayoutElement end = this.getEndItem();
@@ -81,7 +118,10 @@
 
     /** True for a drop cap whose following text is laid out in view: it has to move with that text. */
     boolean isAttachedTo(LayoutView view) {
-        Span next = this.getNext();
-        return this.isFloating() && next != null && next.getParent() == view;
+        if (!this.isFloating()) {
+            return false;
+        }
+        Span text = this.getTextAfterDropCaps();
+        return text != null && text.getParent() == view;
     }
 }
